The banner cycles through its items without ever telling the user how many there are or which one is on screen. Screens that want that have to build and synchronise their own marker next to the pager. Give the banner an optional row of page dots drawn over the images. It should follow swipes and automatic advances smoothly, including from the last item back to the first. Colours, dot size, spacing, margin and horizontal placement should be adjustable from code, and a long row should shrink to fit. Show nothing for a single item, and leave existing banners unchanged unless a screen opts in.

The banner gives no sense of place today. The header comment describes the model: a BannerPagerAdapter with a large fixed page count, and position modulo list size picking the item. Nothing the pager exposes speaks in terms of items. A screen that listens for page changes gets a position in that long virtual range and has to know the modulo rule and the list size to turn it into "second of three".

That translation belongs inside the view, which already holds both halves of it. The adapter knows its realCount, and the pager knows where it has scrolled. So I want the view to draw the dots itself, not to publish an item index and leave every screen to build its own row.

The first decision is where the scroll position comes from. The class already has a changeListener, and putting the tracking there is tempting. But that listener is removed in onDetachedFromWindow and added again on attach, so anything hung on it has a life tied to the window. ViewPager also has its own overridable onPageScrolled, which it calls whether or not a listener is registered. Overriding that one keeps the stored page and offset right without depending on registration order. It has to call through to super, because ViewPager insists on it and does its listener dispatch there.

The second decision is how to draw. Adding real child views to a ViewPager is awkward, because its children are pages unless they are marked as decor. Painting in dispatchDraw after super puts the dots above the page images, adds no children, and leaves touch alone: a tap on a dot lands on the page beneath, just as it would without dots.

A pager moves its pages by scrolling itself, so the canvas handed to dispatchDraw is shifted by the scroll. The dots must stay still, so I translate by scrollX and scrollY first and then work in plain view coordinates. I prefer that to adding scrollX to every circle's centre. On a 1080 pixel wide banner, page 50000 sits at scroll 54000000, where a float can only step by 4, so the sums would lose pixels. The translation should cancel the framework's opposite shift exactly, since both probably round the same integer to the same float.

The highlight should move with the finger and not snap after the page settles. onPageScrolled reports the left-hand page and how much of it has scrolled away. The dot for that page gets one minus the offset, the following dot gets the offset, and every other dot gets zero. ArgbEvaluator turns each share into a colour between the normal and the selected one, so a single paint and one circle per dot are enough.

Take three items at page 2 with an offset of 0.25. The present code paints nothing besides the pages. With the new drawing, current is 2 % 3 = 2 and next is (2 + 1) % 3 = 0, so the last dot keeps a share of 0.75 while the first one rises to 0.25. The wrap is a cross-fade between the two ends, which matches what the images do; a sliding marker would have to fly back across the whole row. Page 7 at rest gives 7 % 3 = 1, the middle dot, by the same rule that chooses the image.

The geometry is easy to check by hand. With the default style, a density of 3, no padding and a 1080 by 540 banner, the margin is 24 pixels and the usable width is 1032. A dot is 18 across and the gap is 18, so three dots take 90 pixels. The row starts at 495, the centres fall at 504, 540 and 576, and they sit at a height of 507. The middle dot is exactly on the centre of the view, as it should be.

A long list needs care, since nothing limits how many items a caller passes. A hundred items at the same sizes would need 3582 pixels. I scale dots and gaps together by the usable width over the full width, about 0.288 here, so the row fills the space and no dot falls off the edge. When the row fits, the scale is capped at 1 and sizes are as configured. If padding and margin leave no width at all, nothing is drawn. Dots that small are hard to read, but a screen with such a list can simply leave the row off.

A banner with one item draws no dots, because a lone marker says nothing. The same check covers the period before any data is set and the case where the adapter is not a BannerPagerAdapter: the safe cast gives no count and the method returns. If set() later supplies a shorter list, the modulo uses the new count on every draw, so a stale index cannot survive.

The row has to be opt-in. MakeFriendTopBannerBinding and ViewLiveBannerBinding both hold a BannerView, and either layout may already place its own marker or text near the bottom edge. A null style is the default, and then dispatchDraw only calls super and onPageScrolled stores two values without asking for a redraw. Those screens keep the look they have.

I configure it from code and not from XML. The constructor block reads its attributes by styleable index, so new attributes would mean touching the resource declaration and risk shifting those indices. A small IndicatorStyle value passed to a setter sits naturally beside setAdapterItemProvider and the ItemViewProvider interface. Sizes are in dp, so callers need no density arithmetic. Every value has a default, so turning the row on can be as short as passing an empty style, and passing null turns it off again. Unlike the provider, which affects only later pages, the setter invalidates, so a new style shows on the next frame.

Placement uses the platform's Gravity constants, resolved against the layout direction so START and END mean the right thing in right-to-left layouts. Centre is the fallback for anything that is neither left nor right. The dots themselves always run left to right, because that is the direction in which the pager lays out its pages. I clamp the offset to the range from 0 to 1 as well, since it is a float result and the colour evaluator should never be asked to extrapolate.

A test should pin the mapping first: with three items and a style set, page 7 at rest highlights the middle dot, and page 2 at 0.25 splits the highlight between the last and the first. It should check that no circle is drawn with a null style or with one item, that three dots on the sample banner land at 504, 540 and 576, and that a hundred dots stay inside the margins. Rendering once at scroll zero and once many pages along, and comparing the dot centres, would guard the canvas translation.

@@ -1,7 +1,9 @@
 /*
  * Turns a data list into an auto-rotating ViewPager carousel. set() wraps the list in
  * BannerPagerAdapter, whose large fixed page count lets paging run forward for a long time while
- * position modulo list size picks the item. Adapter creation waits for the first onSizeChanged,
+ * position modulo list size picks the item. setIndicatorStyle() turns on a row of dots, drawn over
+ * the pages, that marks the current item by the same modulo and fades between dots as the pager
+ * scrolls; it is off by default. Adapter creation waits for the first onSizeChanged,
  * because each image's height is derived from the view's width. Auto-advance is a delayed
  * main-looper Handler message that reposts itself. startAutoPlay and stopAutoPlay add and remove
  * it in response to attach and detach, host pause and resume, touch down and up, and pager scroll
@@ -9,10 +11,15 @@
  */
 package com.rendalia.tianmi.widgets.banner
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +126,20 @@
 
     private var adapterItemProvider: ItemViewProvider? = null
 
+    /**
+     * Look of the page dots; while null, no dots are drawn.
+     */
+    private var indicatorStyle: IndicatorStyle? = null
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Left-hand visible page and the share of it already scrolled away (0 to 1), as last reported
+     * to onPageScrolled.
+     */
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
     init {
         // Styleable index 0 holds the height ratio and index 2 the width ratio, both defaulting to
         // 100; index 1 holds the corner radius dimension, defaulting to 0.
@@ -158,6 +179,81 @@
         removeOnPageChangeListener(changeListener)
     }
 
+    /**
+     * Tracks the scroll for the dots. ViewPager calls this even while changeListener is not
+     * registered, so the stored position never depends on attach order.
+     */
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        scrolledPage = position
+        scrolledOffset = offset.coerceIn(0f, 1f)
+        if (indicatorStyle != null) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the dots lie above the page images.
+        indicatorStyle?.let { drawIndicator(canvas, it) }
+    }
+
+    /**
+     * Draws one dot per real item along the bottom edge. Fewer than two items draw nothing, and a
+     * row wider than the view is scaled down to fit between the margins.
+     */
+    private fun drawIndicator(canvas: Canvas, style: IndicatorStyle) {
+        val dotCount = (adapter as? BannerPagerAdapter<*>)?.realCount ?: 0
+        if (dotCount <= 1) return
+
+        val density = resources.displayMetrics.density
+        val margin = style.marginDp * density
+        val areaLeft = paddingLeft + margin
+        val areaRight = width - paddingRight - margin
+        val areaWidth = areaRight - areaLeft
+        if (areaWidth <= 0f) return
+
+        val fullDiameter = style.dotRadiusDp * 2 * density
+        val fullGap = style.dotSpacingDp * density
+        val fullWidth = fullDiameter * dotCount + fullGap * (dotCount - 1)
+        val scale = (areaWidth / fullWidth).coerceAtMost(1f)
+        val radius = fullDiameter * scale / 2
+        val step = (fullDiameter + fullGap) * scale
+        val rowWidth = fullWidth * scale
+
+        val gravity = Gravity.getAbsoluteGravity(style.gravity, layoutDirection)
+        val rowLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> areaLeft
+            Gravity.RIGHT -> areaRight - rowWidth
+            else -> areaLeft + (areaWidth - rowWidth) / 2
+        }
+        val centerY = height - paddingBottom - margin - radius
+
+        // The highlight passes from the current dot to the next one; after the last dot it
+        // continues at the first.
+        val current = scrolledPage % dotCount
+        val next = (current + 1) % dotCount
+
+        canvas.save()
+        // The canvas moves with the pages; undoing the scroll keeps the dots in place. Translating
+        // also avoids adding a very large scrollX to small float coordinates.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        for (index in 0 until dotCount) {
+            val highlight = when (index) {
+                current -> 1f - scrolledOffset
+                next -> scrolledOffset
+                else -> 0f
+            }
+            indicatorPaint.color = indicatorColorEvaluator.evaluate(
+                highlight,
+                style.color,
+                style.selectedColor
+            ) as Int
+            canvas.drawCircle(rowLeft + radius + step * index, centerY, radius, indicatorPaint)
+        }
+        canvas.restore()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -197,6 +293,15 @@
 
     }
 
+    /**
+     * Shows page dots in the given style, or hides them when style is null. Takes effect on the
+     * next frame and may be called before or after set().
+     */
+    fun setIndicatorStyle(style: IndicatorStyle?) {
+        indicatorStyle = style
+        invalidate()
+    }
+
     fun setListener(callback: ((Any) -> Unit)? = null) {
         listener = callback
     }
@@ -224,6 +329,20 @@
     fun setAdapterItemProvider(provider: ItemViewProvider) {
         adapterItemProvider = provider
     }
+
+    /**
+     * Look of the page dots. Sizes are in dp; marginDp is kept free at the bottom and at both
+     * sides. gravity takes the horizontal Gravity constants, and anything that is neither left nor
+     * right centers the row.
+     */
+    class IndicatorStyle @JvmOverloads constructor(
+        val color: Int = 0x80FFFFFF.toInt(),
+        val selectedColor: Int = Color.WHITE,
+        val dotRadiusDp: Float = 3f,
+        val dotSpacingDp: Float = 6f,
+        val marginDp: Float = 8f,
+        val gravity: Int = Gravity.CENTER_HORIZONTAL
+    )
 
     interface ItemViewProvider {
         fun provide(context: Context, data: String?): View?
